The task page's status header crashes outright when one of its resources cannot be used. The gold and streak texts come from format strings. If a format string cannot accept its number, for example after a bad translation, the page throws while it is being built or clicked. The attend animation has a similar problem: if it cannot be loaded, tapping attend throws instead of just showing the signed-in mark. The header should instead log what went wrong and show a plain fallback: the bare gold amount, the bare streak number, or the signed-in mark without animation.

The header fills three pieces of text and one animated view. `setCurrentGold` passes `String.format(context.getString(R.string.current_gold), currentGold)` straight into `ViewHelper.setTextView`. `showContinueAttendCount` does the same with `R.string.accumulate_attend_count`. `updateAttendButton` calls `AnimationUtils.loadAnimation(context, R.anim.attend)` when `animate` is true. None of these calls is guarded.

`String.format` throws an `IllegalFormatException` subclass when the pattern does not fit the argument, for example a `%s` changed to `%.1f`, or a stray `%` in a localized copy. `loadAnimation` reports a missing or unparsable animation as `Resources.NotFoundException`. The constructor calls `refreshStatus`, which reaches both formatters, so a broken string stops the fragment from building its view at all. The click handler reaches the animation and the streak formatter, so a bad resource turns a tap on attend into a crash.

The crash on click is worse than it looks. By the time `showContinueAttendCount` runs, `TaskCounter.incrementAttendCount()` has already bumped the stored streak. The `ATTEND` event that awards gold is posted only after that, so the exception leaves a streak increment with no gold request behind it. Keeping these presentation steps from throwing lets the click finish the way it was designed to.

I want one small helper that formats a count resource, catches `IllegalFormatException`, logs it through the existing `Logger.t(TAG)` with the resource id and the value, and returns null. Each caller then chooses its own fallback. For gold, the fallback is the number followed by "露币", which matches the default text "0露币" already passed to `ViewHelper.setTextView`. That default stays as the third argument, so whatever it does for empty text still applies. For the streak, the fallback is `String.valueOf(count)`. A bare number at least keeps the header truthful.

Another option is to wrap `refreshStatus` and `clickAttend` whole in try/catch. I reject it because one failing string would then also skip the attend-button state, and on click it would skip posting the event. Catching at the exact call keeps every other step running. I also considered falling back to the "0露币" default for gold, but that would tell a user with gold that they have none. Showing the real amount unformatted is better.

For the animation, a second helper wraps `loadAnimation` and returns null after logging on `Resources.NotFoundException`. `updateAttendButton` then computes `animate ? loadAttendAnimation() : null` and takes the animated path only for a non-null animation. Otherwise it falls into the existing branch that sets `signInTextView` visible directly. The non-animated refresh path behaves exactly as before, and a failed load from a click still shows the signed-in mark. I will extend the method's doc comment to say so. The signatures of `setCurrentGold` and the constructor do not change, so `TaskFragment`'s calls to `new TaskStatusPresenter(getActivity(), view)` and `setCurrentGold(User.current().getGold())` keep working. The new imports are `android.content.res.Resources` and `java.util.IllegalFormatException`.

Two examples. Suppose the streak string is a valid `%d` pattern and the count is 4. Today and afterwards the header shows the formatted text with 4 in it, unchanged. Now suppose the streak string is a bad pattern such as "%.1f天" and a logged-in user who has not attended today taps attend with a stored count of 4. Today `incrementAttendCount` returns 5, `String.format` throws `IllegalFormatConversionException`, and no `ATTEND` event is posted. With the guard, the error is logged, the view shows "5", and the event is posted as usual. For gold with a bad pattern and 120 gold, the view shows "120露币" instead of the constructor throwing.

A test should cover three cases. First, a context whose format resources are malformed: constructing the presenter must not throw, and the views must hold the plain fallbacks. Second, a valid resource: it must still produce the exact formatted text. Third, with the animation resource unavailable, `clickAttend` must leave `signInTextView` visible, `attendBtn` selected, and post exactly one `ATTEND` event.

@@ -9,6 +9,7 @@
 package com.garderex.peach.controller.notification.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.IllegalFormatException;
 
 public class TaskStatusPresenter {
     private static final String TAG = TaskStatusPresenter.class.getSimpleName();
@@ -78,8 +81,9 @@
     }
 
     public void setCurrentGold(int currentGold) {
+        String text = formatCount(R.string.current_gold, currentGold);
         ViewHelper.setTextView(currentGoldCountView,
-                String.format(context.getString(R.string.current_gold), currentGold), "0露币");
+                text != null ? text : currentGold + "露币", "0露币");
     }
 
     private void refreshAttendState() {
@@ -110,12 +114,13 @@
     /**
      * isAttend true clears the button text, shows the signed-in view and marks the button
      * selected; false restores the text and hides the view. animate is true only from clickAttend.
+     * If the attend animation cannot be loaded, the view is shown without it.
      */
     private void updateAttendButton(boolean isAttend, boolean animate) {
         if (isAttend) {
             attendBtn.setText("");
-            if (animate) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.attend);
+            Animation animation = animate ? loadAttendAnimation() : null;
+            if (animation != null) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -147,8 +152,37 @@
     }
 
     private void showContinueAttendCount(int count) {
-        // count is substituted into the accumulate_attend_count format string.
-        continueAttendCountView.setText(String.format(context.getString(R.string.accumulate_attend_count), count));
+        // count is substituted into the accumulate_attend_count format string; if that string
+        // cannot take it, the bare number is shown instead.
+        String text = formatCount(R.string.accumulate_attend_count, count);
+        continueAttendCountView.setText(text != null ? text : String.valueOf(count));
+    }
+
+    /**
+     * Formats the string resource with the given count. A resource whose format does not accept
+     * the count is logged and yields null, so the caller can show a plain fallback instead of
+     * crashing the task page.
+     */
+    private String formatCount(int resId, int count) {
+        try {
+            return String.format(context.getString(resId), count);
+        } catch (IllegalFormatException e) {
+            Logger.t(TAG).e(e, "bad format in string resource " + resId + " for count " + count);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the attend animation, or logs the failure and returns null so the signed-in view can
+     * be shown without animating.
+     */
+    private Animation loadAttendAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(context, R.anim.attend);
+        } catch (Resources.NotFoundException e) {
+            Logger.t(TAG).e(e, "failed to load attend animation");
+            return null;
+        }
     }
 
 
